DOMElement's ordering treats names that differ only in case as the same member. compareTo returns 0 for "Foo" and "foo", so a sorted set or map of fields or methods would silently keep only one of them. In a plain sort, their relative order is arbitrary. An element whose name is null throws a NullPointerException as soon as it is compared.

Ordering should stay case-insensitive first, so related names still sit together. Names that differ only in case should then get a fixed order, and only identical names should compare as equal. A null name should sort before any real name instead of throwing.

Today compareTo is a single expression: toString().compareToIgnoreCase(o.toString()). Because toString returns name, every comparison is a case-insensitive comparison of names and nothing else. The doc comment even says that "Foo" and "foo" compare as equal. That is fine for display order but wrong as a Comparable contract. A zero from compareTo means "the same element" to any sorted collection. DOMObject keeps these elements as its fields and methods and probably sorts them or keeps them in a sorted collection. Two members whose names differ only in case would then collapse into one, and the second would be lost without any error.

The null case is a second weakness in the same line. DocHandler builds elements with new DOMElement(atts.getValue(NL_NAME)). If the attribute is absent, name is null, toString returns null, and calling compareToIgnoreCase on it throws. An element that is harmless on its own becomes fatal the moment it is ordered.

I want ordering that keeps the current case-insensitive grouping but only returns 0 for exactly equal names. The obvious alternative is plain String.compareTo. That would make the ordering total, but it would move every capitalised name ahead of every lower-case one: "Beta" before "alpha". That would break the alphabetical listing that DocBuilder output presumably relies on. So I keep compareToIgnoreCase as the primary key and fall back to case-sensitive compareTo only when it reports a tie. This refines the existing order and never contradicts it.

I put the comparison in a small private static helper that takes two strings and handles null. compareTo itself then just passes toString() and o.toString(). I deliberately keep comparing through toString rather than reading the name field directly. DOMMethod extends this class and may well override toString, and the current behaviour for such subclasses should stay exactly as it is. In the helper, two nulls compare as 0, and a null sorts before any non-null string. This follows the usual nulls-first convention and keeps the relation antisymmetric.

Two examples. With "Foo" and "foo", the present line returns 0. The new code gets 0 from compareToIgnoreCase, then "Foo".compareTo("foo"), which is 'F' minus 'f', that is -32. So "Foo" sorts first and the reverse comparison gives +32. With "alpha" and "Beta", both old and new code return a negative value from the case-insensitive comparison, so the visible order of differently spelled names does not change. With a null name compared to "foo", the present line throws a NullPointerException, and the new code returns -1.

The doc comment on compareTo currently states the "compare as equal" behaviour, so it has to be rewritten to describe the tie-break and the null rule. The class header comment says ordering is "by name, ignoring case", which would also become misleading. I extend it to say that case decides ties. Nothing else in the class depends on compareTo. getVerboseType, setSource and getSrc are untouched, and all the accessors callers use keep their signatures and results.

A test should pin down that the ordering is consistent. For "Foo" and "foo", each direction of compareTo gives the opposite sign, and neither is 0. Equal names in the same case still give 0. "alpha" still sorts before "Beta". Two elements with null names compare as 0, and a null name sorts before any named element without throwing. A further check is that inserting "Foo" and "foo" into a sorted set keeps both.

@@ -1,8 +1,9 @@
 /*
  * Describes one documented member: a name, a type, doc text, a source (DOM, IE, NN or other) and
  * implemented and readonly flags. DOMObject stores these as its fields and methods, and DOMMethod
- * extends this class with arguments. Ordering is by name, ignoring case, and getVerboseType and
- * getSrc turn the stored state into display labels.
+ * extends this class with arguments. Ordering is by name, ignoring case first, with names that
+ * differ only in case ordered case-sensitively so that only identical names compare as equal.
+ * getVerboseType and getSrc turn the stored state into display labels.
  */
 package webtool.ecmascript.interpret.doc;
 
@@ -63,10 +64,12 @@
     public void setDoc(String d) { doc = d; }
     public String getDoc() { return doc; }
     /**
-     * Compares this name with the other object's toString, ignoring case, so "Foo" and "foo"
-     * compare as equal.
+     * Compares this name with the other object's toString, ignoring case first, so "foo" sorts
+     * next to "Foo" rather than after every capitalised name. Names that differ only in case are
+     * then ordered case-sensitively, so "Foo" comes before "foo" and only identical names compare
+     * as equal. A null name sorts before any other name.
      */
-    public int compareTo(Object o) { return toString().compareToIgnoreCase(o.toString()); }
+    public int compareTo(Object o) { return compareNames(toString(), o.toString()); }
     
     /**
      * Matches by prefix and checks "DOM" first, so "IE5" sets IE. A null or unrecognised value
@@ -96,4 +99,22 @@
         }
         return result;
     }
+
+    /**
+     * Orders two member names case-insensitively, breaking ties case-sensitively. Null sorts
+     * before any non-null name and two nulls compare as equal.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        if (result == 0) {
+            result = a.compareTo(b);
+        }
+        return result;
+    }
 }
